Several of the Place table's migrations do nothing more than add one nullable text column, yet each spells out a whole migration with its own version pair and SQL statement. That repetition hides what differs between them and invites slips when the next column comes along. Please state that kind of step once. Every upgrade must keep its present versions, order and resulting schema.

The steps from 12 to 13, 13 to 14 and 15 to 16 have the same shape. Each is an anonymous Migration whose migrate body runs one ALTER TABLE Place ADD COLUMN statement with type TEXT. Only the version pair and the column name vary: gisTypeId, categoryId and brandId. Five lines per step carry two facts, and whoever adds the next column will probably copy a block and has to alter both version numbers and the SQL correctly. A wrong end version or a mistyped column type would still compile and would only show up when a stored database is upgraded.

I want one private function in the companion, addPlaceTextColumn, that takes the starting version and the column name and returns a Migration. It derives the end version as from + 1, because every one of these entries moves exactly one version and a second argument would only be another number to get wrong. The table name and the TEXT type belong inside the function, since all three steps share them. A more general helper taking any SQL string would also shorten the list, but it would leave the ALTER statement repeated three times, which is the part worth stating once.

The step from 14 to 15 stays as it is. It rebuilds the table and drops Place_old at the end, so it has nothing in common with a plain column addition, and forcing it through the same function would blur both. Its position between the second and third column steps also has to hold, so the array keeps its order and the calls sit where the objects sit now. The function declares Migration as its return type, so the array's elements remain Migration and code that reads migrations needs no adjustment. Since the function holds no state, calling it while the companion's property is being initialised is safe.

Two examples show that the behaviour is the same. For the first entry, the present object has versions 12 and 13 and runs ALTER TABLE Place ADD COLUMN gisTypeId TEXT; calling the function with from = 12 and column = "gisTypeId" gives 12 and 12 + 1, which is 13, and the template expands to that very statement. For the last entry, 15 and "brandId" give versions 15 and 16 and ALTER TABLE Place ADD COLUMN brandId TEXT, again identical to what runs today. The added columns stay nullable with no default, so existing rows read null in them as before.

The column name goes into the SQL by string template because SQLite cannot bind an identifier as a parameter. That is fine here: the function is private and receives only literals written in the list. A test should pin the start and end versions of all four entries in order, and check that migrating a version 12 database to 16 keeps a Place row and leaves brandId null. The existing database test obtains placeDao from a SearchDatabase, and that accessor is unaffected.

@@ -32,16 +32,8 @@
          * runs 13→14, then 14→15, then 15→16, in that order.
          */
         val migrations = arrayOf(
-            object : Migration(12, 13) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE Place ADD COLUMN gisTypeId TEXT")
-                }
-            },
-            object : Migration(13, 14) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE Place ADD COLUMN categoryId TEXT")
-                }
-            },
+            addPlaceTextColumn(from = 12, column = "gisTypeId"),
+            addPlaceTextColumn(from = 13, column = "categoryId"),
             object : Migration(14, 15) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // The table is rebuilt rather than altered: the old copy is moved aside so
@@ -57,11 +49,18 @@
                     database.execSQL("DROP TABLE Place_old")
                 }
             },
-            object : Migration(15, 16) {
+            addPlaceTextColumn(from = 15, column = "brandId"),
+        )
+
+        /**
+         * A step from version [from] to the next one that only adds [column] to Place, as a
+         * nullable TEXT without a default. Anything more than that needs its own Migration.
+         */
+        private fun addPlaceTextColumn(from: Int, column: String): Migration =
+            object : Migration(from, from + 1) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE Place ADD COLUMN brandId TEXT")
+                    database.execSQL("ALTER TABLE Place ADD COLUMN $column TEXT")
                 }
-            },
-        )
+            }
     }
 }
